The tests show that two fingers turn the map by 45 degrees once the settings screen allows rotation. They never show the other half: that with the default settings the same gesture leaves the map unturned. The settings test also never checks that rotation starts out off. If manual rotation became always-on, or the gesture turned the map regardless of the setting, every test would still pass. The suite should pin down that turning with two fingers only works when rotation is allowed. It should use one and the same gesture in both cases so the two results can be compared.

The settings test drives the turn with four inline `twoFingers` calls. First comes ACTION_DOWN at (60, 235), then ACTION_POINTER_DOWN adding (260, 235). After that a single ACTION_MOVE takes the fingers to (60, 335) and (260, 135), and ACTION_POINTER_UP ends the gesture. It then asserts that the absolute rotation angle is 45 within 1. That gesture only runs after the preferences screen has clicked "allow_rotation", so it exercises just the allowed path.

Two things are left open by this. Nothing asserts that `getAllowManualRotation()` is false before the settings screen. The `assertTrue` after the click relies on the toggle flipping a false default, which is an indirect way to learn the starting value. More importantly, no test performs a turn while rotation is not allowed. A `MapView` that applied rotation from any two-finger gesture would satisfy every current assertion, because the 45-degree check only runs after rotation has been switched on. The setting would then have no observable effect that the suite guards.

The natural fix is a new test that performs exactly the same gesture on a freshly started screen and asserts that the rotation angle stays at 0. For the comparison to mean anything, the two tests must use the identical gesture. So I pull the four calls into a small static helper next to `touch` and `twoFingers`, and I call it from both the settings test and the new test. I could copy the four lines into the new test instead. But then the two copies could drift apart, and a change to one would silently weaken the contrast between "allowed" and "not allowed".

The geometry of the gesture stays as it is. At the start the line joining the fingers is horizontal: dx = 200, dy = 0, angle 0. After the move it runs from (60, 335) to (260, 135): dx = 200, dy = -200, an angle of -45 degrees. The midpoint stays at (160, 235) throughout. With rotation allowed, the existing assertion expects |angle| = 45 ± 1, and it keeps doing so because the helper sends the same events in the same order. With rotation off, the new test expects the angle to be 0.

The gap also grows from 200 to about 282.8 px, a ratio near 1.41, so the gesture is also a pinch. I considered asserting in the new test that the scale changed, to prove the gesture actually reached the view. However, the pinch test deliberately widens the fingers in five 10 px steps. A scale detector probably reports a factor of 1 on the move that starts scaling. A single large move may therefore not change the scale at all, and a scale assertion here would be fragile. I leave the scale alone and check only the angle.

For the tolerance I use 0.001 on a 0.0 expectation rather than the 1.0 used for the 45-degree check. "Not turned" should mean not turned at all, not "within a degree". No compass events are sent in that test, so nothing else should move the angle. That part is probably true of `MapView`, which drives the rotation angle only from the touch gesture or the compass when allowed. `getRotationAngle()` is already passed to `Math.abs` and compared with a double, so comparing it with `0.0` under a double delta works whether it returns a float or a double.

In the settings test I add two assertions before the drawer is opened. One checks that `getAllowManualRotation()` is false. The other checks that the rotation angle starts at 0. Together they make the later `assertTrue` and the 45-degree result clear proof that the setting changed something. The rest of that test is unchanged: the same `MapView` object is read before and after, and the gesture follows the resume just as now. These assertions need `assertFalse`, so the static import list gains it next to `assertEquals`, `assertNotEquals` and `assertTrue`.

The new test starts from the screen built in `setUp`, so it sees the default preferences. It does not depend on the settings test running first. Each test gets its own controller, and `tearDown` pauses, stops and destroys it afterwards. Because the helper begins with ACTION_DOWN, it resets the shared static `downTime` just as the inline calls did. The file header describes what the suite checks, so I extend it with one sentence: rotation is checked both with the default settings, where it must stay off, and after the settings screen allows it.

What the suite then pins down is this. With defaults, manual rotation is reported off and a 45-degree two-finger turn leaves the angle at 0. After the settings screen enables rotation, the very same turn yields an angle of 45 ± 1. Drag, pinch, compass and recreation checks are untouched. No existing assertion is loosened or removed; the settings test only gains preconditions. No production code or name that other files might use is affected, since everything new is private to this test class.

@@ -6,7 +6,9 @@
  * helpers share a static downTime, set on ACTION_DOWN, so every later event of one gesture carries
  * the same down time. Each helper idles the main looper for 20 ms after dispatch, so posted work
  * runs before the next event. The settings test pauses and stops the main activity, runs
- * PrefsActivity, then hands its result back before resuming.
+ * PrefsActivity, then hands its result back before resuming. Turning with two fingers is checked
+ * both with the default settings, where the map must stay unturned, and after the settings screen
+ * allows rotation, using the same gesture each time.
  */
 package com.norderen.android.mapapp;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,19 @@
         ShadowLooper.idleMainLooper();
         MapView recreated = controller.get().findViewById(R.id.drawView);
         assertEquals(scale, recreated.getScaleFactor(), 0.001f);
+    }
+
+    @Test
+    public void twoFingerTurnLeavesTheMapUnturnedByDefault() {
+        MapView mapView = controller.get().findViewById(R.id.drawView);
+        // Manual rotation stays off until the settings screen allows it.
+        assertFalse(mapView.getAllowManualRotation());
+
+        turnByFortyFiveDegrees(mapView);
+
+        // The same gesture turns the map by 45 degrees once rotation is allowed (see
+        // settingsScreenChoicesReachTheMap); here the angle must not move at all.
+        assertEquals(0.0, mapView.getRotationAngle(), 0.001);
     }
 
     @Test
@@ -158,6 +174,10 @@
         MainActivity activity = controller.get();
         MapView mapView = activity.findViewById(R.id.drawView);
         assertEquals(CoordinateTransforms.AllCoordinateSystems.WGS84, mapView.getCoordinateSystem());
+        // Rotation starts out off and the map unturned, so the turn below shows the setting's
+        // effect.
+        assertFalse(mapView.getAllowManualRotation());
+        assertEquals(0.0, mapView.getRotationAngle(), 0.001);
 
         // Settings, from the drawer.
         MainScreenFixture.pickDrawerItem(activity, R.id.action_settings);
@@ -192,11 +212,20 @@
         assertTrue(ApplicationState.getInstance().getKeepGPSActive());
 
         // Now two fingers turn the map.
-        twoFingers(mapView, MotionEvent.ACTION_DOWN, 60, 235, 260, 235);
-        twoFingers(mapView, MotionEvent.ACTION_POINTER_DOWN, 60, 235, 260, 235);
-        twoFingers(mapView, MotionEvent.ACTION_MOVE, 60, 335, 260, 135);
-        twoFingers(mapView, MotionEvent.ACTION_POINTER_UP, 60, 335, 260, 135);
+        turnByFortyFiveDegrees(mapView);
         assertEquals(45.0, Math.abs(mapView.getRotationAngle()), 1.0);
+    }
+
+    /**
+     * Two fingers 200 px apart at one height turn the line joining them by 45 degrees in one
+     * move: the left finger goes 100 px down and the right one 100 px up, so the midpoint stays
+     * at (160, 235).
+     */
+    private static void turnByFortyFiveDegrees(View view) {
+        twoFingers(view, MotionEvent.ACTION_DOWN, 60, 235, 260, 235);
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN, 60, 235, 260, 235);
+        twoFingers(view, MotionEvent.ACTION_MOVE, 60, 335, 260, 135);
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP, 60, 335, 260, 135);
     }
 
     /**
